The stock screen lists each month's stock for the chosen year, but every row shows only the raw figure. To see whether stock went up or down in a given month, the reader has to compare each row with the one above it by eye. For the first month, the comparison is with the opening count at the top of the screen.

Each row should also show how much the stock changed against the month before, with the sign visible. Increases and decreases should be in different colours, and the first month should be measured against the year's opening count. Rows whose figures are not numbers should show no change rather than break the screen.

Today the success branch of commonLoadData reads initialStock and stockTotal into the two header views. It then parses stockForMonthDtos with Gson into a List of Stock and hands that list to a fresh RvAdapter. In convert, each row gets the month number with a "月" suffix and the text "当月存量：" followed by item.stock spanned in red. Nothing relates one month to another. The data to do so is already in hand: the list gives consecutive monthly figures, and initialStock gives the opening count, which is the natural baseline for the first month.

The change is derived data, so I want to compute it once per load rather than inside convert. convert runs on every bind and only sees one item. Working out the difference there would mean looking up the adapter's data by position on every scroll. It would also need a special case for position zero, which would require initialStock inside the adapter. A single pass right after parsing is simpler. It walks the list in order, keeps the previous value, starts that value at initialStock, and stores the difference on each Stock. The adapter then only has to format what it is given.

For storage I add a field to Stock and mark it transient. The Stock comment says Gson fills the fields by name. A plain extra field would be harmless, since Gson leaves a field at null when its key is absent. Still, transient states clearly that the value never comes from the server and keeps Gson from ever touching it. That comment needs mending so it no longer suggests that every field must match a JSON key.

Both inputs are strings: Stock.stock and the result of getString("initialStock"). I parse them with BigDecimal rather than an int or double parse. The figures may be whole counts or decimals. BigDecimal handles both without rounding noise, and its subtract gives an exact difference. If a value is null or fails to parse, the parse helper returns null. A row gets a change only when both it and its predecessor parsed. So one bad value leaves its own row and the following row without a change, and the rows after that resume normally. Failing softly matters here. A NumberFormatException thrown inside onResultSuccess is not caught by the JSONException handler. It would skip finishRefresh and setSelDateEnable(true), leaving the spinner running and the picker locked.

The list itself can be null. gson.fromJson returns null when the array's text is the literal null. The existing code passes that straight to RvAdapter, which the adapter library probably tolerates. My pass therefore returns early on a null list and leaves that path untouched. An empty list simply produces no changes.

On formatting, a positive difference gets an explicit "+" so the direction is readable without relying on colour alone. A negative difference already carries its "-". Zero is written as plain "0" without a span, because it is neither a rise nor a fall. For non-zero values I use stripTrailingZeros().toPlainString(), so a difference of 10.00 reads as 10 and a large round number is never shown in exponent form. Rises reuse the existing red, which matches how the screen already highlights figures. Falls get a green parsed the same way with Color.parseColor. Both go through AppUtil.getTextSpanner, called exactly as the row already calls it for the stock value. The change is appended to dyclTv after a full-width space and the label "较上月：", so it sits on the same text view after the monthly figure. On narrow screens the TextView may wrap onto a second line. That is acceptable and needs no layout change.

One assumption is the order of rows. The pass compares each row with the one listed before it, which is only a month-over-month comparison if the server sends months in order. The existing screen already shows rows in the order received and labels them by month, so that ordering is probably what the endpoint returns. If a month is missing from the list, the next row is compared with the last listed month. The label does not try to hide that.

Two examples show the effect. Take initialStock "120" with months 1 → "130" and 2 → "125". Today the rows read "1月 当月存量：130" and "2月 当月存量：125". With the new lines they read "1月 当月存量：130　较上月：+10" with +10 in red, and "2月 当月存量：125　较上月：-5" with -5 in green. If initialStock is "" and month 1 is "130", today the first row reads as above and nothing fails. With the new lines the empty opening count does not parse, so month 1 shows no change. Month 2 is still compared with 130.

A test should pin down a few things. The first month is compared with initialStock. A zero difference renders as an unspanned "0". Decimal inputs such as "10.50" and "10.25" give "+0.25" or "-0.25" without trailing zeros. A non-numeric value clears the change for its row and the next row only. A null list leaves the adapter fed exactly as before. The header totals, the visibility handling and the finishRefresh and picker-unlock paths stay as they are.

Beyond the one call placed after parsing and the fillMonthChanges and parseStock helpers it relies on, the only other touches are the BigDecimal import, the green colour field with its updated adapter comment, the extra lines in convert, and the Stock field with its corrected comment.

@@ -31,6 +31,7 @@
 import com.yd.mgstarpro.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -147,6 +148,9 @@
                         // getString returns the array's JSON text, and Gson then parses it into
                         // Stock objects by field name.
                         List<Stock> stockList = gson.fromJson(dataJson.getString("stockForMonthDtos"), type);
+                        // Each month is compared with the row before it, the first one with the
+                        // opening count.
+                        fillMonthChanges(stockList, dataJson.getString("initialStock"));
 
                         // A new adapter on each load replaces the previous year's rows entirely.
                         rv.setAdapter(new RvAdapter(stockList));
@@ -186,15 +190,48 @@
     }
 
     /**
-     * Binds one row per month, showing the month number with a suffix and that month's stock
-     * highlighted in red.
+     * Stores on each row its change against the row before it, starting from the opening count.
+     * A value that is not a number leaves that row's change and the next row's change empty.
+     */
+    private static void fillMonthChanges(List<Stock> stockList, String initialStock) {
+        if (stockList == null) {
+            return;
+        }
+        BigDecimal previous = parseStock(initialStock);
+        for (Stock item : stockList) {
+            BigDecimal current = parseStock(item.stock);
+            if (previous != null && current != null) {
+                item.change = current.subtract(previous);
+            } else {
+                item.change = null;
+            }
+            previous = current;
+        }
+    }
+
+    private static BigDecimal parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds one row per month, showing the month number with a suffix, that month's stock
+     * highlighted in red and, when known, the change against the month before in red or green.
      */
     private class RvAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
         private int red;
+        private int green;
 
         public RvAdapter(List<Stock> data) {
             super(R.layout.rv_ai_stock, data);
             red = Color.parseColor("#F43C3C");
+            green = Color.parseColor("#2DB84C");
         }
 
         @Override
@@ -209,15 +246,31 @@
             // Only the stock value is spanned in red, so the label before it keeps the default
             // color.
             dyclTv.append(AppUtil.getTextSpanner(red, item.stock));
-        }
-    }
-
-    /**
-     * Gson fills these fields directly, so their names must match the JSON keys month and stock.
+
+            if (item.change != null) {
+                dyclTv.append("　较上月：");
+                int sign = item.change.signum();
+                if (sign == 0) {
+                    dyclTv.append("0");
+                } else {
+                    String changeText = item.change.stripTrailingZeros().toPlainString();
+                    if (sign > 0) {
+                        changeText = "+" + changeText;
+                    }
+                    dyclTv.append(AppUtil.getTextSpanner(sign > 0 ? red : green, changeText));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson fills month and stock directly, so their names must match the JSON keys month and
+     * stock. The change is transient, so Gson skips it; it is filled after parsing.
      */
     private static class Stock {
         private String month;
         private String stock;
+        private transient BigDecimal change;
 
         public String getMonth() {
             return month;
